The insert and update statements for the stored access token bind their id, token and scope columns with two identical copies of the same code, including the null checks that turn a missing token or scope into SQL NULL. Any future change to the column set, or to how nulls are bound, has to be made twice and kept in step by hand, and a slip would make inserts and updates write different values. The binding of the shared columns should exist in one place. Both statements must bind exactly the values they bind today.

Both adapters in the constructor have their own `bind` override. The insertion adapter fills parameters 1 to 3 of `INSERT OR REPLACE INTO access_token (id, access_token, scope)`. The update adapter fills parameters 1 to 3 of `UPDATE OR ABORT access_token SET id = ?, access_token = ?, scope = ?` and then binds the id again as parameter 4 for the `WHERE id = ?` clause. The first three parameters are bound identically in both overrides. Each writes the id with `bindLong(1, ...)`. It then checks `getAccessToken()` for null and calls either `bindNull(2)` or `bindString(2, ...)`, and does the same for `getScope()` at parameter 3. Apart from the comment in the insertion copy, that is about a dozen lines repeated word for word.

This duplication is not a coincidence that happens to line up. The two statements deliberately list the same columns in the same order, so parameters 1 to 3 mean the same thing in both. The only real difference between the overrides is the trailing `bindLong(4, ...)` in the update. Keeping two copies of the shared part means a new column, or a change in how a nullable column is written, has to be applied to both overrides and both query strings. A mismatch would mean an upsert stores one thing and an update stores another, and nothing in the file would catch that.

There is a smaller repetition inside each copy as well. The "null becomes SQL NULL, otherwise bindString" pattern appears twice per override, once for the token and once for the scope. That makes four instances of the same if/else, differing only in parameter index and getter.

I plan two private static helpers at the bottom of the class. The first, `bindNullableString`, takes the statement, an index and a value. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. The existing comment saying a null is never passed to `bindString` moves onto that helper, where it stays true. The second, `bindColumns`, binds the id at 1 and uses the first helper for the token at 2 and the scope at 3. The insertion adapter's `bind` becomes a single call to `bindColumns`. The update adapter's `bind` calls `bindColumns` and keeps its own `bindLong(4, accessTokenLocal.getId())`. The comment above the update query about the id being bound twice stays correct, because parameter 1 still gets the new id and parameter 4 still selects the row.

The helpers are static and private. They use no state of the DAO, only the statement and the entity. Anonymous subclasses inside the constructor can call private static members of the enclosing class without any extra plumbing. I am not moving the binding into a shared base adapter class. `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are separate Room types with separate abstract `bind` methods, so there is no common supertype to put a shared override on. A plain helper that both overrides delegate to is the least intrusive option. I am also leaving the query strings alone. They are what SQLite sees, and the column names in them match the stored table.

One subtle difference is that the original code calls `getAccessToken()` and `getScope()` twice when the value is non-null: once for the null check and once for `bindString`. With the helper, each getter runs once and its result is both tested and bound. For a plain getter on the entity this changes nothing observable, and it removes the theoretical case where two reads could disagree. The parameter type of `bindNullableString` is `String`. That matches what `bindString` already receives from these getters, so no conversion is added.

Here is a concrete case. Take an entity with id 1, token "abc" and scope null. Today the insertion adapter binds 1 to parameter 1, "abc" to parameter 2 and NULL to parameter 3. The update adapter binds the same three and then 1 to parameter 4. With the helpers, `bindColumns` produces 1, "abc" and NULL for parameters 1 to 3 in both adapters, and the update still adds 1 at parameter 4. For an entity with id 7, token null and scope "read", both versions bind 7, NULL and "read", and the update appends 7. The values and the parameter positions are identical in every combination of null and non-null fields.

Nothing outside the binding changes. `getAccessToken()`, `clear()` and `insert()` keep their bodies, their transactions and their error behaviour. The constructor keeps its signature. The database class constructs this DAO as `new AccessTokenDaoImpl(this)`, and that call site is unaffected. The public interface methods are untouched, so anything depending on `AccessTokenDao` sees no difference. The class header comment describes the adapters being built once in the constructor and reused, and that remains accurate.

The behaviour worth pinning down in a test is the exact bind sequence of each adapter against a mock `SupportSQLiteStatement`. Three entities would cover it: one with both strings present, one with a null token and one with a null scope. For the insertion adapter the test should verify `bindLong(1)`, then either `bindString` or `bindNull` at 2 and at 3, and no call at 4. For the update adapter it should verify the same three bindings plus `bindLong(4)` with the same id. A round-trip check against an in-memory database would confirm that inserting and then reading back through `getAccessToken()` returns the same token and scope, including nulls. That holds today and should still hold afterwards.

This is a pure restructuring. No stored format, query text or caller-visible result shifts. The gain is that the column-to-parameter mapping for the shared columns lives in one method, so a future schema change touches one place for the binding instead of two.

@@ -42,18 +42,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, AccessTokenLocal accessTokenLocal) {
-                statement.bindLong(1, accessTokenLocal.getId());
-                // A null token or scope is bound as SQL NULL and is never passed to bindString.
-                if (accessTokenLocal.getAccessToken() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, accessTokenLocal.getAccessToken());
-                }
-                if (accessTokenLocal.getScope() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, accessTokenLocal.getScope());
-                }
+                bindColumns(statement, accessTokenLocal);
             }
         };
         updateAdapter = new EntityDeletionOrUpdateAdapter<AccessTokenLocal>(database) {
@@ -66,17 +55,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, AccessTokenLocal accessTokenLocal) {
-                statement.bindLong(1, accessTokenLocal.getId());
-                if (accessTokenLocal.getAccessToken() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, accessTokenLocal.getAccessToken());
-                }
-                if (accessTokenLocal.getScope() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, accessTokenLocal.getScope());
-                }
+                bindColumns(statement, accessTokenLocal);
                 statement.bindLong(4, accessTokenLocal.getId());
             }
         };
@@ -165,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Binds the id, token and scope of the entity to parameters 1 to 3, the column order shared by
+     * the insert and update statements.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, AccessTokenLocal accessTokenLocal) {
+        statement.bindLong(1, accessTokenLocal.getId());
+        bindNullableString(statement, 2, accessTokenLocal.getAccessToken());
+        bindNullableString(statement, 3, accessTokenLocal.getScope());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        // A null value is bound as SQL NULL and is never passed to bindString.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
